PROB adds the probabilities of the matching values one by one into a plain double, and it totals the whole probability range the same way before checking that it comes to 1. With many entries, or decimal fractions such as tenths, the rounding error builds up. A range that takes in every value then returns 0.9999999999999999 instead of 1, partial results carry trailing noise, and the sum-to-1 check has to absorb drift that grows with the range's length. Results should be as exact as doubles allow and should never exceed 1.

Today prob validates the two arrays and then runs two loops. The first loop walks probs, rejects any entry outside 0..1 with error 5, and adds each one into a local double named sum. That total goes through CVBaseUtility.convertTrivialValue and must compare equal to 1, otherwise error 5 again. The second loop walks r1 and, for every value between ll and ul inclusive, adds the paired probability into another plain double, p. After a last guard against infinite or NaN values, p is returned. Both totals come from naive left-to-right addition.

Naive addition rounds after every step, and those rounding errors do not cancel reliably. Probabilities are very often decimal fractions like 0.1, 0.05 or 0.2, and none of these has an exact binary form. Take values 1 through 10, each with probability 0.1, and limits 1 and 10. Adding ten copies of 0.1 in order gives 0.9999999999999999, so PROB currently reports that as the probability of a range that covers every outcome. With limits 1 and 9, the running total goes through 0.30000000000000004 and 0.7999999999999999 and ends at 0.8999999999999999, not 0.9. A cell display may round these, but any formula that builds on the result sees the noise, and an equality test against 1 or 0.9 fails.

The same drift affects validation. The sum-to-1 check only works because convertTrivialValue probably trims the last few digits before the comparison. That tolerance is fixed, but naive error grows roughly with the number of terms. A long probability range that really does add to 1 could therefore drift past what the trimming absorbs and get error 5 for no real reason. The check should see a total that is as accurate as the inputs allow, so that the tolerance only has to cover the inputs' own representation error.

My plan is to accumulate both totals with Neumaier's compensated summation. At each addition it computes the exact rounding error of that addition and collects it in a second variable. The final value is the running sum plus the collected compensation. I choose Neumaier over plain Kahan because it picks the error formula by whichever operand is larger in magnitude. That matters at the first step, where the running sum is 0 and the term is bigger, and again whenever a single probability is larger than everything summed so far. Probabilities are bounded by 1, so the plain Kahan variant would usually do, but the extra branch costs nothing and removes the corner case.

I keep the accumulator in a small private static nested class with an add and a value method, used once for the total of probs and once for the matched entries. Nothing outside the class needs it. A nested class keeps the two loops almost as readable as now, each with one call where there was a plus-equals. Writing the compensation out twice inline would double the delicate arithmetic and make it easy to get one copy wrong. Nothing here needs sharing across functions, so I do not look for a shared utility.

I also considered running the result through convertTrivialValue instead, the way the sum check does. That would hide the noise in many cases, but it would round results that are genuinely that precise. It also does nothing about the error that builds up in the validation total. Compensation fixes the cause. The trimmed comparison against 1 stays as it is, because inputs like ten copies of 0.1 really do add to slightly more than 1 in exact binary arithmetic, and that must still count as 1.

There is a consequence I want to handle explicitly. Once the total has passed the check, the function has declared that the probabilities add to 1. If the limits take in every value, the only consistent answer is exactly 1, not whatever binary neighbour of 1 the accumulated total happens to be. So I count the matches in the second loop, and when the count equals probs.length the result is 1. The validation already guarantees that r1 and probs have the same nonzero length, so that count can only equal probs.length when every value matched.

For partial ranges I cap the compensated sum at 1. A total that passed the trimmed check may still be slightly above 1. A subset that leaves out only zero-probability entries would then reproduce that excess, and a probability above 1 should never reach a caller.

Under the new lines, the first example gives exactly 1 through the all-matched branch, and the compensated total is also exactly 1.0. For limits 1 and 9, the naive running sum still ends at 0.8999999999999999, but the compensation holds the missing part of roughly 1.4e-16. The exact sum of nine doubles of 0.1 lies nearest to the double written 0.9, so the result becomes 0.9. The documented example of values {1,2,3}, probabilities {0.2,0.3,0.5} and limits 2 and 3 still gives 0.8, because the compensation collected from the two terms is only half a unit in the last place and rounds back to 0.8.

Edge cases stay as they are. Both arrays empty still gives error 6, and exactly one empty gives error 5. Unequal lengths give error 6, and any entry outside 0..1 gives error 5, all before either accumulator is created. A NaN probability fails neither bound test. It then makes the compensated total NaN, and convertTrivialValue of NaN cannot equal 1, so it still ends in error 5 just as the naive total did. When the lower limit exceeds the upper one, nothing matches, the match count is zero and the result is 0, so the inline comment about that case stays correct. The infinite-or-NaN guard on p stays in place. It cannot fire any more, but it costs nothing and protects against later changes.

Nothing in get changes. The default of the upper limit to the lower one and the omitted-argument marker work as before, and the error mapping for FunctionException and other throwables is untouched. No caller inside the program calls prob directly, as far as I know. Its signature and the exceptions it throws stay exactly as they are, so the only observable difference is the value returned, or an error 5 no longer thrown, for ranges whose naive sum carried rounding noise. I update the class header comment and the javadoc of prob to say that both totals are compensated, that a range taking in every value gives exactly 1, and that no result exceeds 1.

A test should pin down several cases. Ten values with probability 0.1 each and limits spanning all of them must give exactly 1.0. The same data with limits 1 and 9 must give exactly 0.9. The existing three-value example must still give 0.8, and inverted limits must give 0. A long range of small equal probabilities whose exact total is 1, for example a few thousand equal shares, must pass validation instead of failing with error 5. The error cases for empty arrays, mismatched lengths, out-of-range probabilities and a NaN probability should be checked so they keep their current codes.

For the test of the accumulator itself, one case should add a large term after several tiny ones. That exercises the branch where the term outweighs the running sum, so a swapped error formula would be caught.

@@ -2,7 +2,9 @@
  * Computes the probability that values in one range fall between a lower and an upper limit, by
  * adding up the probabilities paired with them. get converts the first two arguments to double
  * arrays and the third and optional fourth to scalars, then passes all four to prob. prob checks
- * the arrays and checks that the probabilities add up to 1 before it sums the matches. A
+ * the arrays and checks that the probabilities add up to 1 before it sums the matches. Both totals
+ * are kept with compensated summation, so rounding error does not build up over long ranges, and a
+ * range that takes in every value gives exactly 1. A
  * FunctionException becomes a CVErr of its own error type, and any other Throwable becomes CVErr
  * type 2.
  */
@@ -83,6 +85,11 @@
      * Both arrays empty gives error 6, exactly one empty gives error 5, and unequal lengths give
      * error 6. Example: values {1,2,3}, probabilities {0.2,0.3,0.5}, limits 2 and 3 give 0.3+0.5 =
      * 0.8.
+     * <p>
+     * The total of the probabilities and the sum of the matching ones are both accumulated with
+     * compensated summation. When every value lies within the limits the result is exactly 1, since
+     * the total has just been accepted as 1; any other result is capped at 1. Example: ten values
+     * with probability 0.1 each and limits spanning nine of them give 0.9, not 0.8999999999999999.
      */
     public double prob(double[] r1, double[] probs, double ll, double ul) throws FunctionException {
         // validates the parameters
@@ -93,28 +100,35 @@
         if (r1.length != probs.length)
             throw new FunctionException((byte) 6);
 
-        double sum = 0;
+        CompensatedSum total = new CompensatedSum();
         for (int i = 0; i < probs.length; i ++) {
             double d = probs[i];
             // Each probability must lie in 0..1 inclusive, otherwise error 5.
             if (d < 0 || d > 1)
                 throw new FunctionException((byte) 5);
-            sum += d;
+            total.add(d);
         }
 
+        double sum = total.value();
         if (CVBaseUtility.convertTrivialValue(sum) != 1)
             throw new FunctionException((byte) 5);
 
         // computing
-        double p = 0;
+        CompensatedSum matched = new CompensatedSum();
+        int matchCount = 0;
         for (int i = 0; i < r1.length; i ++) {
             double d = r1[i];
             // Both limits are inclusive; if the lower limit exceeds the upper one, nothing matches
             // and the result is 0.
             if (ll <= d && d <= ul) {
-                p += probs[i];
+                matched.add(probs[i]);
+                matchCount ++;
             }
         }
+
+        // The total has just been accepted as 1, so a range that takes in every value yields
+        // exactly 1, and no partial sum may report more than that.
+        double p = matchCount == probs.length ? 1 : Math.min(matched.value(), 1);
 
         if (Double.isInfinite(p) || Double.isNaN(p)) {
             throw new FunctionException((byte) 5);
@@ -122,4 +136,30 @@
 
         return p;
     }
+
+    /**
+     * Accumulates a running total with Neumaier's compensated summation. The rounding error of
+     * each addition is collected separately and added back at the end, so the error of the result
+     * does not grow with the number of terms, which matters for long probability ranges.
+     */
+    private static final class CompensatedSum {
+        private double sum;
+        private double compensation;
+
+        void add(double x) {
+            double t = sum + x;
+            if (Math.abs(sum) >= Math.abs(x)) {
+                // the low-order bits of x are lost in t
+                compensation += (sum - t) + x;
+            } else {
+                // the low-order bits of sum are lost in t
+                compensation += (x - t) + sum;
+            }
+            sum = t;
+        }
+
+        double value() {
+            return sum + compensation;
+        }
+    }
 }
